The example always builds the same door: a controller with exactly three rollers, four blocks above the floor. Anyone who wants to see how a wider door or a different drop behaves has to change several hard-coded numbers by hand: the positions, the loop bounds, the tick count and the printout. These values also have to agree with each other. I would like the example to take the number of rollers and their height above the floor as optional command-line arguments. Without arguments it should build exactly the same door as today, and it should reject values that cannot form a door.

Right now the shape of the door is spread across the file as literal numbers. The controller field is fixed at BlockPos(0, 4, 0). The building loop in main runs x from 0 while x < 4, so it places the controller at x 0 and rollers at x 1 to 3, and it puts each block at y 4. The printing loop in run repeats both bounds: y from 4 down to 0, and x < 4. The tick loop runs 21 * 4 ticks, which its comment explains as three rows 21 ticks apart plus one spare period. Comments also hard-code the values: the class Javadoc, the "three rollers" remark about the Door Plotter, the "Three shutters a roller" line and the redstone position (0, 4, -1).

These numbers depend on each other. The width of the wall shows up in two loops. The height appears in the controller position, the block placement, the tick count and the print range. To try a different door by hand, all of these have to change together, and missing one gives a wrong picture, for example a print that cuts off a roller or a tick count too short for the shutters to reach the floor. That makes a small option worth having. The example's job is to show the mod building and moving a door, and the natural next question is how it behaves at other sizes.

I plan to read two optional positional arguments in main. The first is the number of rollers and the second is their height above the floor. I store them in two static fields that default to 3 and 4, so running without arguments gives exactly today's wall and output. I also considered system properties or a single combined size argument. Plain positional arguments fit better, because main already takes args and does nothing with them, and there are only two values. The controller field can no longer be a static final constant, because it depends on the height. It becomes a plain static field that main assigns before anything uses it. rightClick and the redstone placement both read it only after that point.

With these fields the building loop runs x from 0 to rollers inclusive: x 0 is the controller and every x above it is a roller, with a stone block under each. Blocks go at y equal to height. In run, the print range becomes y from height down to 0 and x up to rollers inclusive, so the printout is always exactly the built wall. The tick count becomes 21 * height. The existing reasoning is that the shutters fill height - 1 rows, 21 ticks apart, and then one more period of 21 lets the rollers stop. That is 21 * (height - 1 + 1) ticks, and for the default height it is still 84. I am assuming the rollers simply keep laying shutters until they reach the floor. That is probably how the mod works, since the default wall fills exactly the rows between y 4 and y 0, but the assumption should be checked for taller walls.

Some values make no sense. Zero rollers would leave the controller with nothing to measure, and a height below 2 would put the rollers on or in the floor with no room for a shutter. I check rollers >= 1 and height >= 2 before anything is built, and otherwise throw an IllegalArgumentException whose message gives the usage. That fits a main that already declares throws Exception. A non-numeric argument is rejected by Integer.parseInt with a NumberFormatException, which is clear enough for an example. Extra arguments after the second are ignored.

The comments have to follow the new code. The class Javadoc now describes a row of rollers at a given height, with the defaults stated. The Door Plotter remark now says it measures the rollers rather than three of them. The redstone comment gives the position as (0, height, -1), since the block is still placed north of whatever the controller position is. The run header says height - 1 shutters a roller, and the tick and print comments refer to height instead of 4.

Two examples with values. With no arguments, rollers is 3 and height is 4. The controller sits at (0, 4, 0) and rollers at x 1 to 3. The plotter click reports a door size of 3, each run takes 84 ticks, and each printout has five rows of four characters. That is the same as the current code. With the arguments 5 3, the controller sits at (0, 3, 0), rollers at x 1 to 5 and stone at x 0 to 5. The plotter click should report 5, each run takes 63 ticks, and each printout has four rows of six characters, starting with CRRRRR and ending with ######. The current code cannot produce this without editing six separate spots.

To check the change, run the example with no arguments and compare the output against the current output; it must match exactly. Then run it with a wider and a shorter pair and confirm three things: the reported size equals the roller count, the "Closed by hand" picture shows S in every cell between the rollers and the floor, and the "Opened by redstone" picture shows those cells empty again. Finally, arguments of 0 or 1 should stop the program before any block is placed.

@@ -13,28 +13,44 @@
 import net.minecraftforge.fml.common.Loader;
 
 /**
- * Builds a controller with three rollers east of it, four blocks above a stone floor, then closes
- * the door by hand and reopens it by redstone.
+ * Builds a controller with a row of rollers east of it (three by default), some blocks above a
+ * stone floor (four by default), then closes the door by hand and reopens it by redstone.
+ * Usage: Example [rollers] [height]
  */
 public class Example {
     private static final World world = new World();
     private static final EntityPlayer player = new EntityPlayer();
-    private static final BlockPos controller = new BlockPos(0, 4, 0);
+    // Set from the command line in main: the rollers east of the controller and the height of
+    // the controller and rollers above the floor.
+    private static int rollers = 3;
+    private static int height = 4;
+    private static BlockPos controller;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            rollers = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            height = Integer.parseInt(args[1]);
+        }
+        // At least one roller to measure, and at least one row between the rollers and the floor.
+        if (rollers < 1 || height < 2) {
+            throw new IllegalArgumentException("Usage: Example [rollers >= 1] [height >= 2]");
+        }
+        controller = new BlockPos(0, height, 0);
         Loader.load(Shutters.class, ModObjects.class);
         player.field_70177_z = 270.0F; // looking east
-        for (int x = 0; x < 4; x++) {
+        for (int x = 0; x <= rollers; x++) {
             world.func_175656_a(new BlockPos(x, 0, 0), Blocks.field_150348_b.func_176223_P());
             Block block = x == 0 ? ModObjects.shutterController : ModObjects.mainRoller;
-            BlockPos pos = new BlockPos(x, 4, 0);
+            BlockPos pos = new BlockPos(x, height, 0);
             world.func_175656_a(pos, block.func_176223_P());
             // Setting the state does not run placement, so it is called by hand; this is where
             // each block takes its facing from the player.
             block.func_180633_a(world, pos, world.func_180495_p(pos), player, ItemStack.field_190927_a);
         }
         // With an empty off hand the click leaves the size at 0; with the Door Plotter it measures
-        // the three rollers.
+        // the rollers.
         System.out.println("Door size with an empty off hand: " + rightClick());
         player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModObjects.doorPlotter));
         System.out.println("Door size with the Door Plotter: " + rightClick());
@@ -42,7 +58,7 @@
         player.func_70095_a(true);
         rightClick();
         run("Closed by hand:");
-        // The redstone block at (0, 4, -1) touches the controller, and placing it updates its
+        // The redstone block at (0, height, -1) touches the controller, and placing it updates its
         // neighbours.
         world.func_175656_a(controller.func_177972_a(EnumFacing.NORTH), Blocks.field_150451_bX.func_176223_P());
         run("Opened by redstone:");
@@ -55,18 +71,18 @@
         return ((TileEntityShutterController)world.func_175625_s(controller)).getSize();
     }
 
-    // Three shutters a roller, one every 21 ticks, then the rollers stop
+    // height - 1 shutters a roller, one every 21 ticks, then the rollers stop
     private static void run(String title) {
-        // 84 ticks fits the three rows, 21 ticks apart, plus one more period of 21.
-        for (int tick = 0; tick < 21 * 4; tick++) {
+        // 21 * height ticks fits the height - 1 rows, 21 ticks apart, plus one more period of 21.
+        for (int tick = 0; tick < 21 * height; tick++) {
             world.func_72939_s();
         }
         System.out.println(title);
-        // Prints from the rollers at y 4 down to the floor at y 0, so the output reads like the
-        // wall.
-        for (int y = 4; y >= 0; y--) {
+        // Prints from the rollers at y height down to the floor at y 0, so the output reads like
+        // the wall.
+        for (int y = height; y >= 0; y--) {
             String row = "";
-            for (int x = 0; x < 4; x++) {
+            for (int x = 0; x <= rollers; x++) {
                 Block block = world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c();
                 row += block == ModObjects.shutterController ? 'C' : block == ModObjects.mainRoller ? 'R' : block == ModObjects.shutter ? 'S' : block == Blocks.field_150348_b ? '#' : '.';
             }
